Private offline voice messages can only be shown by calling the display method on the thread that owns the chat list and its adapter. Offline messages are typically fetched and saved off the UI thread, so a caller there has no safe way to hand a message over for display. The class already has a handler for exactly this insertion, but nothing can reach it. Its helper type is private and never built, and the handler is tied to whichever thread happens to create the shared instance. Private voice messages should be displayable from any thread, landing at the front of the list on the main thread.

The private-chat display path today does everything inline. `showOffLineVoiceMsgToView(SLOffLinesMsgResult, ...)` reads the uid from `mApp` and picks event 5 or 6. It formats the creation time with `StringUtil.getStrTimes`, fills a `ChatModel`, inserts it at index 0 of `listModels` and calls `adapter.notifyDataSetChanged()`. Both the list mutation and the adapter refresh belong on the UI thread, so the method is only safe from that thread. Offline messages come in from network and database work, so a caller off the UI thread has to arrange its own hop back before calling it.

The class already holds half of a solution. `handMsg` handles `what == 500` by unpacking a `SendMsg` and doing exactly the same insertion at index 0 with a refresh. But `SendMsg` is a private inner class with no constructor, and nothing in the class builds one or sends a 500 message. The path is unreachable. There is also a trap in how the handler is created. `new Handler()` binds to the Looper of the constructing thread, as the comment above it says. That thread is whoever first calls `getInstance`. If that first call happens on a worker thread without a Looper, constructing the handler throws. If it happens on some other looper thread, a posted 500 would run there instead of on the UI thread.

I want a public entry point that takes the same arguments as the private display method and works from any thread. It should build the model where it is called, then send it through `handMsg` as a 500 message, so the insertion and refresh happen on the main thread. For that the handler has to be bound to `Looper.getMainLooper()` rather than to the constructing thread. That also means the singleton can now safely be created from a background thread.

The model building must be shared, not copied a third time. The private display method's body, from reading the uid down to `setTime`, becomes a private builder that returns the `ChatModel`. The existing public method then becomes build, insert at 0, refresh: the same three steps it ends with today. The new posting method becomes build, wrap in a `SendMsg`, send. I give `SendMsg` a constructor that takes the list, the model and the adapter, so the wrapper is filled in one expression. The handler keeps reading the fields directly as it does now.

One alternative the code suggests is to make `SendMsg` public and let callers post to `handMsg` themselves. That would expose the 500 code and the field layout to every fragment, and callers would still have to duplicate the model building. Another is to have the existing display method check whether it is on the main thread and post if not. That changes when the insertion happens for current callers: today it is synchronous, and callers on the UI thread may read `listModels` right after the call. I leave that method exactly as it behaves now and add the posting variant beside it.

The builder keeps every detail of today's private path. The room id still comes from `chat.getSender()`, the receiver from `chat.getReceiver()` with `chat.getEvtype()` as its type, and `isSuccessful` and `isShown` are still 1. Both branches still run the time through `getStrTimes`. I move the comment about the room id into the builder together with the line it describes. The comment about index 0 stays with the insertion in the display method. The handler's insertion also uses index 0, so the posting path orders messages the same way.

Take a concrete input: the current uid is 42, and a private message has sender 42, receiver 7, evtype 1 and createtime 1500000000. Today the direct call produces a model with event 5, sender 42, receiver id 7 of type 1, room id "42" and time `getStrTimes("1500000000")`, inserted at position 0. After the change the direct call produces that identical model at position 0, synchronously. The posting call produces the same model and inserts it at position 0 once the main thread handles the message. If the sender were 9 instead, both paths give event 6 and room id "9", with everything else as above.

Ordering across several posts matters because offline messages come in batches. Messages sent to one handler are delivered in the order they are sent. So posting A, then B, then C from one worker thread leaves C, B, A at the front of the list. That is the same result as calling the direct method three times in a row on the UI thread. Callers that relied on front insertion for private history see no difference.

Some things do not change. The group display method still appends at the end and still runs on the caller's thread. Both save methods are untouched, so what is stored, including the raw creation time for private messages and the mixed formats for group ones, stays as it is. The known call sites use `getInstance(context)` together with `saveOffLineVoiceMsg` and `showOffLineVoiceMsgToView`. Those signatures stay, so every current call compiles and behaves as before. The `context` parameter of the new method is unused, just as it is in the existing display methods. I keep it so the two private display calls are interchangeable at a call site.

Switching `handMsg` to the main Looper changes construction behaviour in one direction only. A first `getInstance` on a non-Looper thread no longer fails. A first call on the UI thread binds to the same Looper as before. Since nothing sent 500 messages before, no existing delivery moves to a different thread. I update the handler's comment, and I add a sentence to the class comment about handing private messages over from a worker thread. The header's claim that the adapter is refreshed after each insert stays true for both paths.

One edge case remains. The model is built on the calling thread, which reads `mApp.getUid()` and the message fields there. Those reads do not touch the list or the adapter, so building off the main thread is fine. Only the list mutation and the refresh need the main thread, and they get it. If a caller posts and then immediately reads `listModels` on its own thread, the model will not be there yet. That is the nature of an asynchronous hand-off, and I state it in the method's comment.

A test should pin down three things. First, the direct private display method still inserts synchronously at index 0 with the fields listed above. Second, the posting method, called from a background thread, leaves the list unchanged until the main Looper runs, then holds the same model at index 0 and triggers one adapter refresh. Third, several posts end up in reverse send order at the front. A Robolectric-style test driving the main Looper would cover the second and third. A separate check that `getInstance` succeeds when first called from a plain thread confirms the Looper binding.

@@ -3,12 +3,14 @@
  * open chat lists. Each method compares the sender with the current user's id, taken from the
  * application the shared instance captured, and uses event 5 for the user's own messages and 6 for
  * others'. Group messages are appended to the end of the display list and private ones inserted at
- * the front, with the adapter refreshed after each insert.
+ * the front, with the adapter refreshed after each insert. Private messages can also be handed over
+ * from any thread; they are then inserted and the adapter refreshed on the main thread.
  */
 package com.yc.ai.group.db.save.offLineMsg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yc.ai.UILApplication;
@@ -133,6 +135,27 @@
 	
 	//显示离线语音
 	public void showOffLineVoiceMsgToView(SLOffLinesMsgResult chat,Context context, PrivateChatAdapter adapter, List<ChatModel> listModels) {
+		ChatModel chatModels = buildPrivateVoiceModel(chat);
+		// Index 0 puts each new private message ahead of those already listed.
+		listModels.add(0, chatModels);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same model as showOffLineVoiceMsgToView for private messages, but callable from any thread.
+	 * The model is built on the calling thread; it is inserted at the front of listModels and the
+	 * adapter refreshed later, on the main thread, so listModels does not hold it yet on return.
+	 */
+	public void postOffLineVoiceMsgToView(SLOffLinesMsgResult chat,Context context, PrivateChatAdapter adapter, List<ChatModel> listModels) {
+		SendMsg mg = new SendMsg(listModels, buildPrivateVoiceModel(chat), adapter);
+		Message msg = handMsg.obtainMessage(500, mg);
+		handMsg.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds the display model for a private offline voice message without touching any list.
+	 */
+	private ChatModel buildPrivateVoiceModel(SLOffLinesMsgResult chat) {
 		int uid = mApp.getUid();
 		ChatModel chatModels = null;
 		chatModels = new ChatModel();
@@ -165,16 +188,14 @@
 		chatModels.isSuccessful = 1;
 		chatModels.isShown = 1;
 		chatModels.setTime(real_dealTime);
-		// Index 0 puts each new private message ahead of those already listed.
-		listModels.add(0, chatModels);
-		adapter.notifyDataSetChanged();
+		return chatModels;
 	}
 	
 /**
- * Binds to the Looper of the thread that constructs this object. A what of 500 inserts a SendMsg's
- * model at the front of its list and refreshes its adapter.
+ * Bound to the main Looper, whichever thread constructs this object. A what of 500 inserts a
+ * SendMsg's model at the front of its list and refreshes its adapter on the main thread.
  */
-Handler handMsg = new Handler(){
+Handler handMsg = new Handler(Looper.getMainLooper()){
 		
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -197,5 +218,11 @@
 		private List<ChatModel> listModels;
 		private ChatModel models;
 		private PrivateChatAdapter adapter;
+		
+		private SendMsg(List<ChatModel> listModels, ChatModel models, PrivateChatAdapter adapter) {
+			this.listModels = listModels;
+			this.models = models;
+			this.adapter = adapter;
+		}
 	}
 }
